The site store tests check the failure paths only loosely. A duplicate store is checked for its exception and message, but nothing confirms that the stored site survived it unchanged. Failed updates and deletes are checked for their exception type but never for naming the site, although the class comment says most failures should. A delete is never checked for removing only the named site, and no test covers an empty name, a delete of a name that was never stored, or an update to a site already deleted. I want these cases covered so that a refusal can never quietly change stored data.

The class already sets its own standard in the header comment: failures raise the repository's own exception types, and most of them name the site in their message. Only two tests actually check the message, duplicateIsRefusedNamingTheSite and missingSiteIsNamed. The failed update of "ghost" and the second delete of "gone" both catch EntityNotExistsException with empty catch blocks. A message that leaves out the name, or one that names the wrong site, would pass both. These are the same kind of failure the other two tests pin down, so each of those catch blocks should assert that the message contains the name.

The more serious gap is that no failure test checks the state left behind, apart from the ghost update, which confirms that "ghost" did not get listed. The duplicate test stores "dup" as GHS without backup, then stores "dup" again with exactly the same arguments. Because both calls are identical, the test cannot tell a store that refused cleanly from one that raised the exception after overwriting the first row. I want the second attempt to carry different values, GHC with backup on. After the catch, fetchSite("dup") should still report SiteType.GHS, "dup" should be absent from fetchBackupEnabledSites, and fetchAllSites should hold "dup" exactly once. The site helper's comment says the duplicate test relies on the second store failing, and that stays true.

Here is what this catches. Under the present test, a store that replaces the first row and then throws EntityAlreadyExistsException whose message contains "dup" passes, because the replacement has the same GHS type and false flag anyway. Under the sharpened test, the fetched type would come back GHC and the first new assertion fails. A store that inserts a second row before throwing would give a frequency of 2 instead of 1. To count occurrences I use Collections.frequency from the standard library, which needs a java.util.Collections import. A hand-written loop would do the same job in more lines.

For checking backup, the file shows no getter for the backup flag on Site, only setIsBackupEnabled. I therefore use fetchBackupEnabledSites, which the filtered-list test already calls in the same way. The type check uses getSiteType, which the first test already uses.

Next is the invalid name case. blankNameIsRefused expects SiteException for a name of two spaces, but the empty string, which is the limit of that case, is never tried. An implementation that trims and then tests for emptiness handles both. An implementation that only checks length after trimming, or only compares against a null, could treat them differently. A separate emptyNameIsRefused test with the same expected-exception style states the requirement without changing the existing test.

The delete test has a similar blind spot. It stores "gone", deletes it and checks that "gone" is no longer listed, but nothing else is stored alongside it. A delete that clears the whole table, or matches names too broadly, would pass. I store a second site, "stay", in the same test and assert that it is still listed after "gone" is removed. I also want fetchSite("gone") to fail with EntityNotExistsException naming the site. fetchAllSites and fetchSite may take different query paths, and a site that has dropped out of the list but can still be fetched singly would be a real inconsistency.

A delete of a name that was never stored is only covered indirectly, through the second delete of "gone". That name did exist once, so the repository might still hold some trace of it, such as a tombstone, and the second delete exercises that path. A name that never existed is the plain invalid-input case and deserves its own test. It stores a "bystander" GHC site, records the size of fetchAllSites, attempts deleteSite("neverstored"), and expects EntityNotExistsException naming "neverstored". It then checks that the size is unchanged and that the bystander still reads back as GHC. Comparing the size works because the tests in this class run one after another against the shared factory, so nothing else stores or deletes between the two reads.

I also want to cover a stale object. A caller can hold a Site that was stored and then deleted, change it, and call updateSite. The ghost case covers an object that was never stored. A previously stored object may carry an internal identity or key that an update could use to quietly reinsert the row. The new test stores "revived", deletes it, sets a host name on the object it still holds, and expects updateSite to throw EntityNotExistsException naming "revived". It then expects "revived" to be absent from fetchAllSites. If the update instead wrote the row back, fetchAllSites would list "revived" again and the final assertFalse would fail.

I considered building these cases out of the existing missingSiteIsNamed test, but that test only covers fetch, and mixing store, update and delete into it would blur what each test is about. Separate tests, each with its own site names, also keep to the rule in the header comment that names are not shared, since one in-memory database outlives every test. The names I add, "stay", "bystander", "neverstored" and "revived", collide with no name already used in the class.

None of the new checks uses exact equality on a list. The filtered-list test warns that sites from other tests remain in the database, so I rely on contains, on counting a single name, and on comparing a size read twice within one test. The bystander is a GHC site, so it will appear in fetchAllClients, but the filtered test only asserts membership for its own names and is not affected.

The header comment needs one more clause, saying that a refused store, update or delete leaves the stored sites as they were, because the class now checks that promise. The comment inside the update test needs a word on the message as well, since its catch block will now assert the name. The comment on the second delete stays accurate and gains a sentence about the message.

No existing check becomes weaker. The duplicate test still expects EntityAlreadyExistsException whose message contains "dup". The delete test still expects "gone" to be absent from fetchAllSites and the second delete to fail. The ghost test still expects the site not to be listed afterwards. Every change adds an assertion or a case. The only changed argument is the second duplicate store, and it now gives a strictly stronger check.

What these tests pin down is this: every refused operation names its site and leaves the repository exactly as it was, a delete removes only its own name, and an empty name is refused at build time just as a blank one is. A stored site that was later deleted cannot come back through an update. Together these make the failure paths as precise as the success paths the class already checks attribute by attribute.

@@ -4,7 +4,8 @@
  * in. One factory and one in-memory database serve every test for the whole class, so a stored
  * site outlives the test that made it. For that reason each test uses its own site names, and list
  * checks use contains rather than exact equality. The failure cases expect the repository's own
- * exception types, and most also expect the message to name the site.
+ * exception types, and most also expect the message to name the site. A refused store, update or
+ * delete must also leave the stored sites as they were, and the failure tests check that too.
  */
 package oracle.gridhome.repository18;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -146,6 +148,13 @@
         s_fact.buildSite("  ");
     }
 
+    @Test(expected = SiteException.class)
+    public void emptyNameIsRefused() throws Exception
+    {
+        // The empty name is the limit of the blank case above and must be refused the same way.
+        s_fact.buildSite("");
+    }
+
     @Test
     public void duplicateIsRefusedNamingTheSite() throws Exception
     {
@@ -153,13 +162,19 @@
         try
         {
             // The second store of the same name must throw, and its message must contain the name.
-            site("dup", SiteType.GHS, false);
+            // It carries a different type and backup flag so that the checks after the catch can
+            // tell whether the refused store overwrote the first one.
+            site("dup", SiteType.GHC, true);
             fail();
         }
         catch (EntityAlreadyExistsException expected)
         {
             assertTrue(expected.getMessage().contains("dup"));
         }
+        // The first site must survive unchanged, and only once.
+        assertEquals(SiteType.GHS, s_fact.fetchSite("dup").getSiteType());
+        assertFalse(names(s_fact.fetchBackupEnabledSites()).contains("dup"));
+        assertEquals(1, Collections.frequency(names(s_fact.fetchAllSites()), "dup"));
     }
 
     @Test
@@ -195,13 +210,14 @@
 
         try
         {
-            // Updating a site that was built but never stored must fail. The check after the catch
-            // makes sure the failed update did not insert the site either.
+            // Updating a site that was built but never stored must fail and name the site. The
+            // check after the catch makes sure the failed update did not insert the site either.
             s_fact.updateSite(s_fact.buildSite("ghost"));
             fail();
         }
         catch (EntityNotExistsException expected)
         {
+            assertTrue(expected.getMessage().contains("ghost"));
         }
         assertFalse(names(s_fact.fetchAllSites()).contains("ghost"));
     }
@@ -210,18 +226,72 @@
     public void deleteRemovesTheSite() throws Exception
     {
         site("gone", SiteType.GHS, false);
+        site("stay", SiteType.GHS, false);
         s_fact.deleteSite("gone");
-        assertFalse(names(s_fact.fetchAllSites()).contains("gone"));
+        List<String> left = names(s_fact.fetchAllSites());
+        assertFalse(left.contains("gone"));
+        // Only the named site goes; a neighbour stored alongside it must remain.
+        assertTrue(left.contains("stay"));
+        try
+        {
+            // A deleted site must not be fetchable on its own either.
+            s_fact.fetchSite("gone");
+            fail();
+        }
+        catch (EntityNotExistsException expected)
+        {
+            assertTrue(expected.getMessage().contains("gone"));
+        }
         try
         {
             // Deleting the same name a second time must fail, so a missing site is never treated
-            // as a successful delete.
+            // as a successful delete. The message must name the site.
             s_fact.deleteSite("gone");
             fail();
         }
         catch (EntityNotExistsException expected)
         {
-        }
+            assertTrue(expected.getMessage().contains("gone"));
+        }
+    }
+
+    @Test
+    public void deleteOfANeverStoredNameIsNamedAndChangesNothing() throws Exception
+    {
+        site("bystander", SiteType.GHC, false);
+        // Tests run one at a time, so nothing else changes the store between the two counts.
+        int before = s_fact.fetchAllSites().size();
+        try
+        {
+            s_fact.deleteSite("neverstored");
+            fail();
+        }
+        catch (EntityNotExistsException expected)
+        {
+            assertTrue(expected.getMessage().contains("neverstored"));
+        }
+        assertEquals(before, s_fact.fetchAllSites().size());
+        assertEquals(SiteType.GHC, s_fact.fetchSite("bystander").getSiteType());
+    }
+
+    @Test
+    public void updateOfADeletedSiteIsRefusedAndDoesNotRevive() throws Exception
+    {
+        // The object was stored once, so unlike the ghost case it may still carry whatever the
+        // store gave it; the update must still be refused rather than write the site back.
+        Site site = site("revived", SiteType.GHS, false);
+        s_fact.deleteSite("revived");
+        site.setHostName("node2");
+        try
+        {
+            s_fact.updateSite(site);
+            fail();
+        }
+        catch (EntityNotExistsException expected)
+        {
+            assertTrue(expected.getMessage().contains("revived"));
+        }
+        assertFalse(names(s_fact.fetchAllSites()).contains("revived"));
     }
 
     @Test
